Loading and printing gear sheets go wrong when a request is superseded. When a unit or sheet load is cancelled by a newer one, the older loader still empties the shared slot once it ends. The newer load then cannot be cancelled. For sheets, it fails to hand its sheet to its print job. A cancelled sheet load that errors still pops up an alert. Asking for a sheet index with no unit wipes the unit on screen and leaves the print job unfinished.

Superseded loads should end quietly without disturbing newer ones. A missing sheet should end its print job and leave the editor alone.

The page keeps two loader slots, `_job` for the unit shown in the editor and `_sheetJob` for a printable sheet. Both follow the same pattern. A new request cancels whatever loader is in the slot and stores a new `UnitViewLoader` there. That loader's `run()` sets the slot back to null when it is done, except on its error path. The idea is that only the newest load counts. The cancel is what makes older loads stand down.

The weak point is the clearing step. In `setUnit`, the loader's `run()` ends with an unconditional `_job = null` before `finishParent()`. Loads are asynchronous, so a cancelled loader usually finishes after its replacement has already been stored. By then `_job` holds the newer loader, and the old loader wipes that reference. The newer load keeps running, but the next `setUnit` finds nothing to cancel. A quick run of three picks can therefore let the second load run to completion, and `setUnitView` may then be called with a view the user has already moved past. That undercuts the "only the last pick is shown" promise in the comments.

The sheet side is worse, because `makeSheetFinish` does not get its print job from the loader that called it. It reads the job through `_sheetJob.getParent()`. Take two sheet requests in a row, sheet 0 and then sheet 1. Loader A is cancelled and loader B is stored in `_sheetJob`. When A's `run()` executes, it takes the cancelled branch, finishes its own parent and then sets `_sheetJob = null`. When B later succeeds, it calls `makeSheetFinish(uv)`, which dereferences a null `_sheetJob` and throws. Sheet 1's print job never gets its result and is never finished. Even without the null, nothing ties the field to the loader that produced the view. If B had been cancelled and C stored, a late B would still take the cancelled branch and never reach `makeSheetFinish`.

There is a second problem in `makeSheetAsync`. When `getSong().getUnit(sheetNum)` returns null, the code calls `setUnitView(null)` and returns. `setUnitView` turns off both comment actions, and if an editor exists it calls `clearEditor()`. So a print request for an index with no unit tears down the unit the user is looking at. It also never touches `pjob`, so whatever waits on that print job waits for ever. The comment there even says pjob gets no result on this path. Printing has nothing to do with the editable view, so this branch should not reach `setUnitView` at all.

The error path of the sheet loader has its own flaw. It always calls `Teaboy.alert(getError())`, even when the loader was cancelled. The unit loader already treats a cancelled load's error as noise and calls `setError(null)` when `isCancelled()`. The sheet loader should also stay quiet about a load nobody wants any more. The error path also never clears `_sheetJob`, so a failed loader stays in the slot until the next request cancels it again.

For the clearing step, each loader will clear the slot only when the slot still holds that loader. Inside the anonymous `run()`, `this` is the loader, so the test is simply `_job == this` or `_sheetJob == this`. An alternative the code hints at is to skip clearing whenever `isCancelled()` is true. That would leave a cancelled loader in the slot forever whenever no newer one replaced it, for instance after `setUnit(null)`. The identity check expresses exactly what is wanted: "I am leaving, and only my own entry goes with me."

To make this airtight, the cancelling side also empties the slot right after cancelling. In `setUnit`, `_job` becomes null after `_job.cancel()`. Then an early return for a null or empty name, or for an unknown unit, does not leave a cancelled loader behind. `makeSheetAsync` does the same for `_sheetJob`. The new loader is assigned a few lines later in the normal case, so nothing else changes.

For handing over the sheet, the loader should pass its own print job instead of relying on the field. `pjob` is a parameter of `makeSheetAsync`, so I mark it `final` and use it inside `run()`. That is the same job the loader was built with, so `finishParent()` and the sheet result always go to the same job. This needs a two-argument `makeSheetFinish(UnitView, TeaboyJob)` that holds the existing body. `makeSheetFinish` is public, so I keep the one-argument form with its current behaviour. It still reads `_sheetJob.getParent()` and delegates, for any outside caller. Marking the parameter `final` does not affect callers.

The missing-unit branch of `makeSheetAsync` becomes a log line and `pjob.finish()`, with no result set. The print job ends the same way a cancelled sheet load ends its parent, with no sheet, and the editor is left as it was. I am assuming callers always pass a real job. The loader already uses `pjob` as its parent and calls `finishParent()` on it, so that seems probably safe.

Several comments have to be updated. The field doc for `_job` and `_sheetJob` says each is cleared by its own `run()`. It should now say this happens only while the field still holds that loader. The comment before `uv.init(_sheetJob, style)` claims `makeSheetFinish` finds the loader in the field, which is no longer how the loader works. The comment at the null-unit branch describes the old reset behaviour. The comment inside `makeSheetFinish` about having to run before `_sheetJob` is cleared now only applies to the one-argument form. The comment in the sheet loader about clearing only after `makeSheetFinish` returns no longer holds either, since the field is not read there.

Here is the two-sheet example again under the new code. Request sheet 0, then sheet 1. `_sheetJob` is cancelled, set to null and then set to loader B. Loader A runs, sees it is cancelled, calls `finishParent()` on sheet 0's job and compares `_sheetJob == this`. That is false, so B stays in the slot. B runs, calls `makeSheetFinish(uv, pjob)` with sheet 1's job, sets the result, finishes, and then clears the slot because it is still current. Sheet 0's job ends empty and sheet 1's job ends with its sheet. Before, the same sequence ended in a NullPointerException and a hung job.

For the missing-unit case, take a song with three units and a request for a sheet index that `getUnit` does not resolve. Before, the user's open editor disappeared behind the placeholder label and the print job never finished. After, the print job finishes at once with a null result and the editor is untouched.

A test should pin down several things. A cancelled unit loader that completes after a newer `setUnit` does not null `_job`, and a third `setUnit` still cancels the second loader. A successful sheet load after a superseded one delivers its sheet to its own `pjob` and finishes it. A cancelled sheet load that reports an error finishes its parent without calling `Teaboy.alert`. `makeSheetAsync` with an out-of-range index finishes `pjob` and leaves `_unitEditor` as it was. The failing unit-loader path still keeps its loader in `_job` until the next `setUnit`, as its comment says, and I leave that behaviour alone.

@@ -113,7 +113,8 @@
 
     /**
      * _job loads the unit shown in the editor. _sheetJob builds a printable sheet. Each is cleared
-     * by its own run() when it completes.
+     * by its own run() when it completes, but only while the field still holds that loader, so a
+     * cancelled loader that finishes late never clears the field for the newer one.
      */
     private UnitViewLoader _job   = null;
     /**
@@ -417,15 +418,20 @@
     //---------------------------------------------------------------
     // makeSheetAsync()
     //---------------------------------------------------------------
-    public void makeSheetAsync(int sheetNum, TeaboyJob pjob) {
+    public void makeSheetAsync(int sheetNum, final TeaboyJob pjob) {
         // A sheet load still pending is cancelled first; its run() then finishes its own parent
-        // job without a sheet.
-        if (_sheetJob != null) _sheetJob.cancel();
+        // job without a sheet. The field is emptied at once, so nothing still finds the cancelled
+        // loader there.
+        if (_sheetJob != null) {
+            _sheetJob.cancel();
+            _sheetJob = null;
+        }
         UnitDoc unit = super.getSong().getUnit(sheetNum);
-        // An index with no unit resets the view through setUnitView(null) and returns; pjob gets
-        // no result on this path.
+        // An index with no unit ends pjob at once with no result. The unit shown in the editor is
+        // left alone, because building a print sheet has nothing to do with the editable view.
         if (unit == null) {
-            setUnitView(null);
+            Log.println("no unit for sheet " + sheetNum);
+            pjob.finish();
             return;
         }
         Log.println("unit=" + unit.getUnitName());
@@ -444,37 +450,46 @@
                 Log.println("_sheetJob = " + _sheetJob);
 
                 UnitView uv = getUnitView();
-                // On a load error the user is alerted, the half-loaded view is destroyed and the
-                // parent job is finished with no result.
+                // On a load error the half-loaded view is destroyed and the parent job is finished
+                // with no result. The user is alerted only when the load was still wanted; a load
+                // cancelled by a newer request ends quietly.
                 if (getError() != null) {
                     Log.println("error " + getError());
-                    Teaboy.alert(getError());
+                    if (isCancelled() == false) {
+                        Teaboy.alert(getError());
+                    }
                     uv.destroy();
                     uv = null;
+                    if (_sheetJob == this) {
+                        _sheetJob = null;
+                    }
                     finishParent();
                     return;
                 }
 
                 if (isCancelled() == false) {
                     // makeSheetFinish sets the result and finishes the parent job itself, so this
-                    // branch does not call finishParent.
-                    makeSheetFinish(uv);
+                    // branch does not call finishParent. It gets this loader's own print job, not
+                    // whatever loader the field holds by now.
+                    makeSheetFinish(uv, pjob);
                 } else {
                     // A load replaced by a newer request still ends its print job, with no sheet.
                     finishParent();
                 }
 
                 Log.println("2 nullifying job...");
-                // Cleared only after makeSheetFinish has returned, because makeSheetFinish reaches
-                // the parent job through this field.
-                _sheetJob = null;
+                // Only this loader is cleared; a newer one stored by a later makeSheetAsync stays
+                // in the field.
+                if (_sheetJob == this) {
+                    _sheetJob = null;
+                }
 
             }
         };
         Log.println("_sheetJob == " + _sheetJob);
 
-        // The load starts only after _sheetJob has been assigned, so run() and makeSheetFinish
-        // find the loader in the field.
+        // The load starts only after _sheetJob has been assigned, so run() can tell whether it is
+        // still the newest sheet loader when it clears the field.
         uv.init(_sheetJob, style);
     }
 
@@ -483,9 +498,16 @@
     //---------------------------------------------------------------
     public void makeSheetFinish(UnitView uv) {
         Log.println("_sheetJob = " + _sheetJob);
-        // This must run inside the loader's run(), before it clears _sheetJob, because the parent job
-        // is reached through _sheetJob.
-        TeaboyJob job = _sheetJob.getParent();
+        // This form reaches the parent job through _sheetJob, so it only works while the field
+        // still holds the loader that produced uv; the loader itself uses the form below.
+        makeSheetFinish(uv, _sheetJob.getParent());
+    }
+
+    /**
+     * Puts uv on a new sheet and hands it to job, the print job the view was loaded for.
+     */
+    public void makeSheetFinish(UnitView uv, TeaboyJob job) {
+        Log.println("job = " + job);
 
         // Set up everything normally...
         String title = "   "
@@ -536,7 +558,11 @@
         Log.println("unit=" + unitName);
         // Cancelling makes the older loader's run() skip setUnitView and end quietly, so a quick
         // series of picks shows only the last one.
-        if (_job != null) _job.cancel();
+        // The field is emptied at once, so an early return below leaves no cancelled loader in it.
+        if (_job != null) {
+            _job.cancel();
+            _job = null;
+        }
 
         // The old editor is cleared before the name is checked, so a null or empty name still
         // leaves the page on the placeholder.
@@ -594,8 +620,11 @@
 
                 Log.println("nullifying job...");
                 // Cleared before the monitor is finished, so the next setUnit finds no loader to
-                // cancel.
-                _job = null;
+                // cancel. A cancelled loader leaves the field alone, because by now it holds the
+                // newer loader that replaced this one, and that one must stay cancellable.
+                if (_job == this) {
+                    _job = null;
+                }
                 finishParent();
 
             }
